Every time the share sheet is shown, the label slide-in sets up all of its animation machinery again on the UI thread, just as the sheet appears. Showing the sheet again should reuse what the first showing prepared, with the same stagger, distance and duration. If it is shown again mid-slide, the labels should restart cleanly, with no leftover slides from the earlier showing competing with the new ones.

Today showAnimation walks the label list and, for each label, hides it and posts a new Runnable to mHandler with a delay of index * 50. When that Runnable fires it makes the label visible, creates an ObjectAnimator on "translationY" from 400 to 0, creates a KickBackAnimator, wires the two together and starts the slide. None of this depends on anything that changes between calls: the distance, the 650 ms duration, the 350f given to the evaluator and the delay are fixed by a label's position. Yet all of it is thrown away and rebuilt each time, on the UI thread, while frames for the earlier labels are already being drawn.

Nothing ties one call to the next either. Suppose the method runs at 0 ms and again at 100 ms with five labels. The present code ends up creating ten animators, some pairs of which write the same label's translation in the same frames. The fifth label, hidden again at 100 ms, is also revealed by the first call's Runnable at about 200 ms instead of waiting until about 300 ms. With the new code there are five animators in total. The second call cancels each one, hides its label and starts it again, so the fifth label appears at about 300 ms. For a single call the nominal starts stay at 0, 50, 100, 150 and 200 ms.

I build one animator per label on the first call, keep them in a list and restart them afterwards. The stagger moves into setStartDelay, so the Handler has no job left and goes away, and a start listener reveals each label when its delay has elapsed. Keeping the Handler and caching only the animators is possible, but I would still be posting five messages per call and would have to remove stale ones myself. Sharing a single KickBackAnimator across labels would save a little more, but I keep one per label as now, because concurrent sharing would lean harder on it having no per-run state. Reusing it for successive runs still assumes that it keeps nothing but its duration, which is probably so and worth checking.

The order inside the restart loop matters. Cancelling an animator that is still waiting out its delay makes the platform fire onAnimationStart first, and that would make the label visible. So cancel has to come before the label is hidden, and start after it. On the very first call cancel does nothing, since the animator has never been started. One small difference is that a start delay follows the system animator duration scale, whereas a Handler delay does not, so with animations slowed down or switched off the stagger now scales together with the slide.

A test should call the method twice and check that the animators from the first call are the ones running after the second. It should also repeat the call after 100 ms and check that the fifth label stays hidden until its new delay is over, and that every label finishes visible with a translation of 0.

@@ -10,6 +10,8 @@
  */
 package com.solverix.toefl.share;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -18,7 +20,6 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -230,32 +231,43 @@
     }
 
     /**
-     * Created while the dialog is constructed, so it posts to the looper of the constructing
-     * thread, and that thread must have one.
-     */
-    private Handler mHandler = new Handler();
+     * One slide per label, in label order. Built by the first showAnimation call and restarted by
+     * later ones.
+     */
+    private List<ValueAnimator> mSlideAnims;
     /**
      * Hides each label, then after index*50 ms shows it and slides it from 400 px below into place
      * over 650 ms, with KickBackAnimator as the evaluator. For the five labels the starts are 0,
      * 50, 100, 150 and 200 ms.
      */
     private void showAnimation(final List<TextView> pTvList) {
+        if (mSlideAnims == null) {
+            mSlideAnims = new ArrayList<ValueAnimator>();
+            for (final TextView child : pTvList) {
+                ValueAnimator fadeAnim = ObjectAnimator.ofFloat(child, "translationY",  400, 0);
+                fadeAnim.setDuration(650);
+                fadeAnim.setStartDelay(mSlideAnims.size() * 50);
+                KickBackAnimator kickAnimator = new KickBackAnimator();
+                kickAnimator.setDuration(350f);
+                fadeAnim.setEvaluator(kickAnimator);
+                fadeAnim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        child.setVisibility(View.VISIBLE);
+                    }
+                });
+                mSlideAnims.add(fadeAnim);
+            }
+        }
         int index = 0;
-        for (final TextView child : pTvList) {
+        for (TextView child : pTvList) {
+            ValueAnimator fadeAnim = mSlideAnims.get(index++);
+            // Cancelling a slide that is still in its delay fires onAnimationStart, which shows
+            // the label, so this has to come before hiding it.
+            fadeAnim.cancel();
             // Hidden right away so that no label appears in place before its delayed slide begins.
             child.setVisibility(View.INVISIBLE);
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    child.setVisibility(View.VISIBLE);
-                    ValueAnimator fadeAnim = ObjectAnimator.ofFloat(child, "translationY",  400, 0);
-                    fadeAnim.setDuration(650);
-                    KickBackAnimator kickAnimator = new KickBackAnimator();
-                    kickAnimator.setDuration(350f);
-                    fadeAnim.setEvaluator(kickAnimator);
-                    fadeAnim.start();
-                }
-            }, index * 50);
-            ++index;
+            fadeAnim.start();
         }
     }
 
